The splash advert does not notice when the user leaves the app. The skip countdown keeps ticking in the background and moves on to the main tab while nobody is looking, and a video advert keeps playing, sound included. An advert that is out of sight should stand still: the countdown and the video should both hold when the splash is no longer visible, then carry on from the same second and position when the user comes back. An advert that becomes ready while the app is away should wait too. In the foreground, timing and texts stay the same, and opening the advert page must still end the countdown for good.

The countdown lives entirely in the handler queue. The image branch of the advert shows the full duration, then sends a 1001 message whose arg1 is the duration minus one. Each handled message with a positive arg1 sends another one a second later with one less, and an arg1 of zero or below shows 0 and calls jumpMainTabActivity. Nothing in that chain asks whether the splash is still on screen, so pressing home leaves it running until it navigates.

The video has the same blind spot in two places. The prepared callback calls start on the player unconditionally, and the completion callback seeks to 0 and starts again, which loops the video for as long as the splash lives. Neither looks at visibility, so the soundtrack goes on behind whatever the user has switched to.

Take an image advert with a duration of 5. The text shows 5, then 4, then 3, and at that moment a message with arg1 of 2 is queued. If the user presses home right then, the present lines still show 2 and 1 to nobody, and about three seconds later jumpMainTabActivity is called from the background. With the new lines the queued tick is removed when the activity stops and the remaining value stays at 3. On return the text still reads 3, turns to 2 a second later, and the splash leaves about three seconds after the return.

The root of it is that the remaining time exists only inside a message in flight. Once such a message is removed, the number goes with it, so there is nothing to resume from. I therefore move that number into a field of the activity, beside a flag that says a countdown is under way, and let the message be a bare tick. The handler then only forwards the tick, and the activity decides what it means.

This also lets me fold the two message kinds into one. The 1002 case does exactly what the 1001 case does, down to queueing 1001 for the next tick, so it carries no information. Both the image branch and the prepared callback set the same text, show the same view and send the same kind of delayed message, so they can share a single way to start the countdown. Stopping and resuming then has one message kind to deal with instead of two.

I considered keeping arg1 and simply ignoring ticks while the activity is stopped, re-sending the same value every second. That would work, but it keeps the phone polling for an advert that nobody sees. Another option is to note the clock time when the activity stops and subtract later, which is more arithmetic for no visible gain. Removing the tick and keeping the number is the smallest thing that does the job.

For the moment to hold, I choose onStop and onStart over onPause and onResume. A paused activity can still be fully visible, for instance under a permission dialog or in split screen, and an advert on display should keep counting there. The stop callback matches what the user experiences as leaving the app, and it covers switching the screen off as well.

Advert data can arrive while the app is away, and the player can finish preparing then too. In both cases the countdown is marked as running and shows its full duration, but no tick is queued until the activity starts again. The video likewise records that it is waiting instead of starting. The completion callback goes through the same check, because a video that reaches its end just as the activity stops would otherwise restart itself in the background.

Coming back has a wrinkle for the video: the surface may be gone at that point, and it is normally created again only after the activity has started. Starting the player immediately could make it draw onto a dead surface, and a playback error ends the advert. So playback waits both for the activity to be started and for the holder's surface to be valid. The surfaceCreated callback, which already hands the new surface to the player, then starts a waiting video. If the surface survived, onStart alone is enough.

When stopping, I pause the player only if it reports that it is playing. Tapping the image stops the player even when there is no page to open, and the countdown goes on in that case. Pausing or restarting a stopped player is an illegal state for MediaPlayer and can surface as an error. Checking isPlaying first, and dropping the waiting mark after that stop, means such a video stays stopped while its countdown still holds and resumes normally.

Opening the advert page needs explicit care. Today it clears the queue so that the splash does not navigate away beneath the web page. The web page also stops the splash, so a later return passes through onStart, and a resuming countdown would bring back exactly what that clearing prevents. I switch the counting flag off at the same point, so returning from the page finds no countdown to resume, as now.

The foreground arithmetic has to come out the same. A duration of 1 shows 1, and one second later it shows 0 and leaves, both before and after. A duration of 0 shows 0 now and queues an arg1 of minus one, which takes the leaving branch after a second. In the new form the remaining value drops to minus one and the same branch is taken. That is also why I keep a separate flag and do not reuse a negative remaining value to mean that nothing is counting.

One small inaccuracy remains: the part of a second that has passed before leaving is not remembered, so a return starts a fresh full second for the number on display. The advert can therefore stay on screen slightly longer in total, by less than a second for each trip away, which seems fine for a counter that only shows whole seconds. The delayed plain exit, used when there is no advert, is a separate posting and keeps its present behaviour, since only 1001 messages are removed. The rest of the program recognises this screen by an instanceof check on PPStartNewActivity, and the class itself stays what it is.

A test should pin down a few sequences with a controllable main looper. With a duration of 5, stopping at 3 and advancing the clock by a minute should leave the text at 3 with no navigation, and starting again should lead to exactly three more ticks. Preparing the video while stopped should not start the player until both the start and a valid surface are there. Opening the advert page and returning should leave no tick pending. An uninterrupted run should still leave after five seconds.

@@ -83,9 +83,22 @@
      */
     private boolean mPlayerPreparing;
     /**
-     * Measured in seconds; each countdown message's arg1 holds the seconds still to show.
+     * Measured in seconds; the full length of the countdown.
      */
     private int mAdDuration;//广告展示时长
+    /**
+     * Seconds still to show, valid while mAdCounting is true.
+     */
+    private int mAdRemaining;
+    private boolean mAdCounting;
+    /**
+     * True from onStop to onStart, when neither the countdown nor the video may run.
+     */
+    private boolean mInBackground;
+    /**
+     * The video could play, but waits for the splash or its surface to come back.
+     */
+    private boolean mVideoWaiting;
     /**
      * Cache path built from the stored advert id and the URL's extension. It is also the video
      * player's data source, so it must be set before initPlayer runs.
@@ -257,17 +270,10 @@
                             ImageLoader.getInstance().loadImagePath(PPStartNewActivity.this,imgAdPath,0,mStartImg);
                         }
                         mStartImg.setVisibility(View.VISIBLE);
-                        mTVTime.setText(mAdDuration + getString(R.string.Skip));
-                        mTVTime.setVisibility(View.VISIBLE);
-
-
                         //开启倒计时
-                        Message message = mHandle.obtainMessage(1001);
                         // Example: a duration of 5 shows "5" now, then 4, 3, 2 and 1 a second
-                        // apart. The message with 0 leaves, about 5 s after the advert appears.
-                        message.arg1 = mAdDuration - 1;
-
-                        mHandle.sendMessageDelayed(message, 1000L);
+                        // apart, and leaves after about 5 s, not counting time in the background.
+                        startCountdown();
                         // Counts this showing and records its time, which isSameDay and
                         // showAdvertView read on the next launch.
                         putShowADInfo();
@@ -313,10 +319,12 @@
                 mPlayer.setDisplay(surfaceHolder);//加载视频
                 // Preparation is asynchronous. The video countdown starts in onPrepared, not here.
                 // It is started once: a surface created again (the app back from the background)
-                // only gets the display, as the player is already preparing or playing.
+                // gets the display, and a video that was held for it plays on.
                 if (!mPlayerPreparing) {
                     mPlayerPreparing = true;
                     mPlayer.prepareAsync();
+                } else if (mVideoWaiting) {
+                    playVideo();
                 }
             }
 
@@ -342,7 +350,7 @@
                 // Restarting from the start loops the video until the countdown or a tap ends the
                 // splash.
                 mediaPlayer.seekTo(0);
-                mediaPlayer.start();
+                playVideo();
             }
         });
 
@@ -358,16 +366,10 @@
         mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-                mediaPlayer.start();
-                // The video countdown starts only once playback begins, so load time is not
-                // counted. A 1002 message is used only for the first tick, and the handler
-                // continues with 1001.
-                Message message = mHandle.obtainMessage(1002);
-                message.arg1 = mAdDuration - 1;
-
-                mTVTime.setText(mAdDuration + getString(R.string.Skip));
-                mTVTime.setVisibility(View.VISIBLE);
-                mHandle.sendMessageDelayed(message, 1000L);
+                playVideo();
+                // The video countdown starts only once the video is ready, so load time is not
+                // counted.
+                startCountdown();
             }
         });
 
@@ -507,12 +509,14 @@
         }catch (Exception e){
 
         }
+        mVideoWaiting = false;
         if (StringUtils.isEmpty(mAdH5Url)){
             return;
         }
 
         // Clearing the queue stops the countdown, so the splash does not navigate away beneath the
-        // web page. The splash itself is not finished here.
+        // web page, and onStart must not resume it. The splash itself is not finished here.
+        mAdCounting = false;
         mHandle.removeCallbacksAndMessages(null);
         Intent intent = new Intent(this, PPWebViewActivity.class);
         intent.putExtra("isstart", true);
@@ -570,32 +574,67 @@
             }
             switch (msg.what) {
                 case 1001:
-                    // arg1 is the number of seconds to display now. A positive value queues the
-                    // next tick with one less, and 0 shows "0" and leaves.
-                    if (msg.arg1 > 0) {
-                        Message nextTick = obtainMessage(1001);
-                        nextTick.arg1 = msg.arg1 - 1;
-                        sendMessageDelayed(nextTick, 1000L);
-                        start.changeAdTime(msg.arg1);
-                    } else {
-                        start.changeAdTime(0);
-                        start.jumpMainTabActivity();
-                    }
+                    start.onAdTick();
                     break;
-                // Handles the first video tick like 1001, but queues 1001 for the ticks that
-                // follow.
-                case 1002:
-                    if (msg.arg1 > 0) {
-                        Message nextTick = obtainMessage(1001);
-                        nextTick.arg1 = msg.arg1 - 1;
-                        sendMessageDelayed(nextTick, 1000L);
-                        start.changeAdTime(msg.arg1);
-                    } else {
-                        start.changeAdTime(0);
-                        start.jumpMainTabActivity();
-                    }
-                    break;
-            }
+            }
+        }
+    }
+
+    /**
+     * Shows the full duration; in the background the first tick is left to onStart.
+     */
+    private void startCountdown() {
+        mAdRemaining = mAdDuration;
+        mAdCounting = true;
+        changeAdTime(mAdRemaining);
+        mTVTime.setVisibility(View.VISIBLE);
+        if (!mInBackground) {
+            mHandle.sendEmptyMessageDelayed(1001, 1000L);
+        }
+    }
+
+    private void onAdTick() {
+        mAdRemaining--;
+        if (mAdRemaining > 0) {
+            mHandle.sendEmptyMessageDelayed(1001, 1000L);
+            changeAdTime(mAdRemaining);
+        } else {
+            changeAdTime(0);
+            jumpMainTabActivity();
+        }
+    }
+
+    /**
+     * Plays the video, or holds it until onStart or surfaceCreated calls this again.
+     */
+    private void playVideo() {
+        mVideoWaiting = mInBackground || !mSurfaceView.getHolder().getSurface().isValid();
+        if (!mVideoWaiting) {
+            mPlayer.start();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mInBackground = false;
+        if (mVideoWaiting) {
+            playVideo();
+        }
+        if (mAdCounting) {
+            mHandle.sendEmptyMessageDelayed(1001, 1000L);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mInBackground = true;
+        // Only the tick is removed; a plain exit that is already scheduled still runs.
+        mHandle.removeMessages(1001);
+        if (mPlayer != null && mPlayer.isPlaying()) {
+            mPlayer.pause();
+            mVideoWaiting = true;
         }
     }
 
